The widget tests check that a tap opens Playing only for the normal widget. The simple widget's tap is never exercised, so it could lose its click action or open the wrong screen and every test would still pass. We want the simple widget's tap covered in the same way, after sign-in, because the class comment promises that a tap opens Playing.

Today `afterLogInTheWidgetsShowMyTurnsAndATapOpensPlaying` is the only place that clicks a widget. It signs in, waits for both widgets to show "2", and drains the started-activity queue with an inline `while` loop on `shadowOf(Host.app()).getNextStartedActivity()`. It then calls `performClick` on `launcher.getViewFor(normal)` and checks that `Screens.target` of the next started intent is "jp.evravel.igo.Playing". The `simple` id is used only to read texts. The class Javadoc says "a tap opens Playing" for the widgets in general, and the simple provider is a separate class with its own layout. A missing or wrong click intent there goes unnoticed.

I want a dedicated test for the simple widget's tap rather than a few extra lines at the end of the existing log-in test. That test already checks texts, the playlist request and the picture download. Another click there would mix two concerns, and a failure would be harder to read. The new test starts the server with `PUSH`, signs in, places both widgets and waits for `shows("2")`, as the other tests do. It then drains the queue, clicks the simple view and asserts the target. I also assert that the intent is not null, so a widget with no click action fails with a plain message rather than inside `Screens.target`. `assertNotNull` is already imported.

Draining the queue is needed in two tests now, so I move the loop into a small private helper, `forgetStartedScreens`, and call it from both. That is the one change to the existing test. It keeps the same loop and the same effect, so no check there gets weaker. I put the helper next to the new test at the end of the class. The comment that explained the loop moves into the helper's Javadoc, reworded so that it speaks of "a widget tap" rather than "the widget tap".

For the order of calls, I sign in before `place()`, as `pushesAddAndRemoveGamesAndLogOutEmptiesTheWidgets` does. Waiting on `shows("2")` guarantees the widgets have refreshed after the background playlist request, so the click lands on a view built from the signed-in state. I do not test a tap before sign-in, because nothing in the file says what the widgets do then. `@After stopServer` needs `server` to be set, so the new test assigns it first, like the others.

As for the effect of the new test: the data in `PUSH` has two games waiting on member 1's move, so both widgets show "2" before the tap. At present no test clicks `getViewFor(simple)`, so a simple widget without a pending intent passes the whole class. With the new test, that case fails: either the next started intent is null, or its target differs from "jp.evravel.igo.Playing". The normal widget's check behaves exactly as before.

@@ -92,11 +92,7 @@
 		assertTrue(Host.waitFor(() -> server.requests().contains("GET playhub.example /portal/img/ic_guest_hdpi.png")));
 		assertNotNull(((ImageView) launcher.getViewFor(normal).findViewById(R.id.picture)).getDrawable());
 
-		// Empties the queue of screens started so far, so the next started intent is the one from
-		// the widget tap.
-		while (shadowOf(Host.app()).getNextStartedActivity() != null) {
-			// the screens the start opened
-		}
+		forgetStartedScreens();
 		launcher.getViewFor(normal).performClick();
 		Intent tap = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals("jp.evravel.igo.Playing", Screens.target(tap));
@@ -145,4 +141,29 @@
 		assertTrue(shows("0"));
 		assertEquals(List.of("手番", "0", "あなたの手番の対局はありません"), launcher.texts(normal));
 	}
+
+	/**
+	 * Empties the queue of screens started so far, so the next started intent is the one from a
+	 * widget tap.
+	 */
+	private void forgetStartedScreens() {
+		while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+			// the screens the start opened
+		}
+	}
+
+	/** A tap on the simple widget opens Playing too, like one on the normal widget. */
+	@Test
+	public void aTapOnTheSimpleWidgetOpensPlaying() throws Exception {
+		server = GameServer.start(PUSH, GameServer.DATA);
+		SignIn.fromMenu();
+		place();
+		assertTrue(shows("2"));
+
+		forgetStartedScreens();
+		launcher.getViewFor(simple).performClick();
+		Intent tap = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull(tap);
+		assertEquals("jp.evravel.igo.Playing", Screens.target(tap));
+	}
 }
